A session post can carry several photos, but its row only ever displays the first one, and nothing hints that more exist. Readers therefore miss content the author attached. Let people see every photo of a post from the row, one at a time, with an indication of which photo they are on and a way to go both forward and back. A refresh of the row with the same photos should not throw them back to the first. The menu must not offer to save a photo other than the one on screen. Posts with one photo or none should look as they do now.

When a row is bound, onBind calls updateImage with data.attachments.firstPhoto(), and the comment above that call says outright that any other photo attachments are not shown. The row gives no sign that they exist, so a reader cannot know there is anything to look for. That is a loss of content rather than a cosmetic matter, because the author attached those photos on purpose.

The cause is that the row has no notion of a current photo. updateImage accepts a single nullable PhotoAttachment, and the holder keeps neither the list nor a position in it. So I need two pieces of state, the photos of the bound post and the index of the one in the frame, plus a control that moves that index.

updateImage itself can stay as it is. Its contract already fits paging: null hides the frame, and otherwise the aspect ratio is set before the load starts. Calling it again with another photo is the same operation that a recycled row goes through when it receives a different post. If a slow load for the previous photo can overlap with a new one, that risk already exists for recycled rows, and the frame probably deals with it.

I considered a strip of thumbnails under the frame. It would need space in the layout, and whatever is positioned below the image would have to move, which calls for layout work beyond this class. Swiping on the frame is the other obvious candidate, but a horizontal gesture inside a list item can compete with a parent that scrolls sideways, and it still needs an indicator to be discoverable. A small bar laid over the top end corner of the frame takes no room and is its own indicator.

The bar holds a previous button, a counter such as 2/3, and a next button. I want both directions, because with forward steps only, returning one photo in a post of eight would take seven taps. Anchoring the bar to the top of the frame matters as well: each photo brings its own aspect ratio, so the frame's height can change from page to page, and controls tied to the centre or the bottom would slide away from the reader's finger.

At either end of the list I disable and dim the button instead of hiding it. A hidden button would let a tap fall through to the image underneath, so someone tapping next once too often would probably open the full image. A disabled view with a click listener still consumes the touch, and the counter keeps its place because nothing in the bar collapses.

Take a post with photos a, b and c. Today firstPhoto() yields a, the frame displays a, and neither b nor c can be reached. With the change, updatePhotos receives all three, the index is 0, a is displayed, the counter reads 1/3, previous is disabled and next is enabled. A tap on next calls showPhoto(1), which displays b and sets the counter to 2/3, with both buttons enabled. Another tap gives c and 3/3, and next is then disabled.

A rebind needs care. A row can be bound again for reasons unrelated to its photos, a changed like count for instance, and jumping back to a would be annoying. updatePhotos therefore compares the URLs of the incoming photos with those it holds and resets the index only when they differ. If the reader is on b and the same post arrives again, b stays. If the row is recycled for a post with the single photo d, the lists differ, the index returns to 0 and the bar goes away. Two different posts with exactly the same URLs in the same order would share a position, which I accept because the pictures are the same too.

This only covers a rebind that reaches the same holder. RecyclerView can animate a change by binding a second holder for the item, and that one starts at the first photo. Remembering positions across holders would need storage owned by the adapter, which is a larger step than this need justifies.

The overflow menu is affected as well. PostAction.SaveImage carries the post and not a particular photo, so its handler probably saves the first one. Today that matches the only photo on screen, but after paging to b the item would promise one picture and deliver another. I make the item visible only when the post has a photo and the index is 0. The item is looked up after both menu branches and the call tolerates its absence, since the message menu for the user's own posts probably has no such item. Extending the action would touch its handlers, so I leave that alone.

The bar is created in code the first time a holder meets a post with at least two photos, so rows that never see one pay nothing. It needs a generated id, because ConstraintSet.clone throws when a child of the ConstraintLayout has none, and updateImage clones the row to set the ratio. If the row's root is not a ConstraintLayout, createPhotoControls returns null and the row keeps showing the first photo, as it does now.

No new string resources are required. The counter consists of digits and a slash, and the arrows are single characters. For a screen reader an arrow says little, so each enabled button gets the position it leads to as its content description: on the first of three photos, next is described as 2/3. Both buttons are at least 48 dp in each direction, a comfortable touch size.

ActivityPostViewHolder and DetailsPostViewHolder both extend this class and pass only itemView to it, so the constructor stays untouched and both kinds of row gain the bar without any work of their own. With zero or one photo, updatePhotoControls hides a bar left over from an earlier post, or does nothing if none was ever created, and the frame behaves as before.

A test should bind three photos and check the counter, the enabled state of both buttons and the displayed photo after stepping forward and back. It should rebind the same photos from position 2 and expect to remain there, then bind a post with one photo and expect index 0 with the bar gone. A last case should open the menu on the first and on the second photo and expect the save item only on the first. I would also check by hand that the bar sits above the image in both kinds of row, since that depends on their layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds one session post into a row: the owner's avatar and name, a relative time, message text
- * with attendee mention spans inside a collapsible panel, an optional first photo, a likes and
- * replies summary, and the like, reply and overflow buttons. onBind refreshes the row by calling
+ * with attendee mention spans inside a collapsible panel, the post's photos one at a time with
+ * controls to page between them, a likes and replies summary, and the like, reply and overflow
+ * buttons. onBind refreshes the row by calling
  * the update helpers in turn. Each helper reinstalls its click listeners so they capture the post
  * just bound. Post-related taps become PostAction values passed through notifyAction to the
  * listener set by setOnActionListener. The holder never changes the post itself.
@@ -9,11 +10,14 @@
 package com.brivivel.android.app.adapters.guide.schedule.session
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.style.CharacterStyle
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +78,31 @@
     private val textWithMentions = TextWithMentions()
 
     /**
+     * All photos of the bound post in attachment order; empty when the post has none.
+     */
+    private var photos: List<PhotoAttachment> = emptyList()
+
+    /**
+     * Position in photos of the one the image frame shows; 0 when there are no photos.
+     */
+    private var shownPhotoIndex = 0
+
+    /**
+     * Stays null until this holder is first bound to a post with several photos, then is reused.
+     */
+    private var photoControls: PhotoControls? = null
+
+    /**
+     * Smallest width and height of each part of the photo controls, large enough to tap.
+     */
+    private val photoControlSize = dpToPx(48)
+
+    /**
+     * Gap between the photo controls and the edges of the image frame.
+     */
+    private val photoControlMargin = dpToPx(8)
+
+    /**
      * Does nothing when no listener was set, it was cleared with null, or the weakly held lambda
      * was collected.
      */
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Builds a new popup on each tap of the more button. The menu depends on ownership and on
-     * whether a photo attachment exists, and each handled item maps to exactly one PostAction.
+     * Builds a new popup on each tap of the more button. The menu depends on ownership, on whether
+     * a photo attachment exists and on which photo is shown, and each handled item maps to exactly
+     * one PostAction.
      */
     internal fun showContextMenu(post: T) {
         val hasPhoto = post.attachments.firstPhoto() != null
@@ -100,12 +130,14 @@
             popup.menu.findItem(R.id.remove)
                     .apply { isVisible = post.isActive }
         } else {
-            // Other people's posts use the default menu, where save photo is visible only if the
-            // post has a photo.
+            // Other people's posts use the default menu.
             popup.inflate(R.menu.menu_post_default)
-            popup.menu.findItem(R.id.save_photo)
-                    .apply { isVisible = hasPhoto }
-        }
+        }
+
+        // SaveImage carries the post but not the photo the user has paged to, so saving is offered
+        // only while the first photo is shown. Not every menu variant has to contain the item.
+        popup.menu.findItem(R.id.save_photo)
+                ?.apply { isVisible = hasPhoto && shownPhotoIndex == 0 }
 
         // Copy is hidden in every menu variant when the post has no text.
         popup.menu.findItem(R.id.copy)
@@ -164,6 +196,28 @@
     }
 
     /**
+     * Takes over the photos of the post just bound. A rebind with the same photos, for example
+     * after a like, keeps the photo the user has paged to; any other photos start at the first.
+     */
+    private fun updatePhotos(newPhotos: List<PhotoAttachment>) {
+        if (newPhotos.map { it.url } != photos.map { it.url }) {
+            shownPhotoIndex = 0
+        }
+        photos = newPhotos
+        showPhoto(shownPhotoIndex)
+    }
+
+    /**
+     * Puts the photo at the index into the frame and brings the controls in line with it. Without
+     * any photos both the frame and the controls are hidden.
+     */
+    private fun showPhoto(index: Int) {
+        shownPhotoIndex = index
+        updateImage(photos.getOrNull(index))
+        updatePhotoControls()
+    }
+
+    /**
      * A null photo hides the frame. Otherwise the frame's aspect ratio is set before the image
      * load starts, so the frame has its proportions from the outset.
      */
@@ -184,6 +238,88 @@
             imageFrame.onImageClick = { view -> notifyAction(PostAction.ShowImage(photo.url, view)) }
             imageFrame.loadImage(photo.url)
         }
+    }
+
+    /**
+     * Shows the controls only when there is something to page through. For example, the second of
+     * three photos gives the counter 2/3 with both buttons enabled.
+     */
+    private fun updatePhotoControls() {
+        if (photos.size < 2) {
+            photoControls?.bar?.visibility = View.GONE
+            return
+        }
+
+        val controls = photoControls
+                ?: createPhotoControls()?.also { photoControls = it }
+                ?: return
+        controls.bar.visibility = View.VISIBLE
+        controls.counter.text = photoPosition(shownPhotoIndex)
+        updatePhotoButton(controls.previousButton, shownPhotoIndex - 1)
+        updatePhotoButton(controls.nextButton, shownPhotoIndex + 1)
+    }
+
+    /**
+     * At either end of the photos the button is disabled rather than hidden, so it still consumes
+     * the tap instead of letting it through to the image below.
+     */
+    private fun updatePhotoButton(button: TextView, targetIndex: Int) {
+        val hasTarget = targetIndex in photos.indices
+        button.isEnabled = hasTarget
+        button.alpha = if (hasTarget) 1f else DISABLED_PHOTO_BUTTON_ALPHA
+        // An arrow says little when read aloud, so the button is described by where it leads.
+        button.contentDescription = if (hasTarget) photoPosition(targetIndex) else null
+        button.setOnClickListener { showPhoto(targetIndex) }
+    }
+
+    private fun photoPosition(index: Int): String = "${index + 1}/${photos.size}"
+
+    /**
+     * Lays the bar over the top end corner of the image frame. It hangs from the top because the
+     * frame's height follows each photo's ratio, and the buttons should stay put while paging.
+     * Returns null if the row is not a ConstraintLayout; such a row shows only the first photo.
+     */
+    private fun createPhotoControls(): PhotoControls? {
+        val row = itemView as? ConstraintLayout ?: return null
+
+        val previousButton = createPhotoLabel(PREVIOUS_PHOTO_SYMBOL)
+        val counter = createPhotoLabel(photoPosition(shownPhotoIndex))
+        val nextButton = createPhotoLabel(NEXT_PHOTO_SYMBOL)
+
+        val bar = LinearLayout(context).apply {
+            // updateImage clones the row's constraints, which fails for children without an id.
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            // Half-transparent black keeps the white labels readable on any photo.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = photoControlSize / 2f
+            }
+            addView(previousButton)
+            addView(counter)
+            addView(nextButton)
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = imageFrame.id
+        params.endToEnd = imageFrame.id
+        params.topMargin = photoControlMargin
+        params.marginEnd = photoControlMargin
+        row.addView(bar, params)
+
+        return PhotoControls(bar, previousButton, counter, nextButton)
+    }
+
+    private fun createPhotoLabel(label: String): TextView = TextView(context).apply {
+        text = label
+        textSize = PHOTO_LABEL_TEXT_SIZE
+        gravity = Gravity.CENTER
+        minWidth = photoControlSize
+        minHeight = photoControlSize
+        setTextColor(Color.WHITE)
     }
 
     /**
@@ -276,10 +412,31 @@
 
         updateOwner(data.owner)
         updateText(data)
-        // Only the first photo attachment is displayed; any others are not shown by this holder.
-        updateImage(data.attachments.firstPhoto())
+        // The frame shows one photo at a time; the controls over it lead to the others.
+        updatePhotos(data.attachments.filterIsInstance<PhotoAttachment>())
         updateLikesAndReplies(data)
         updateActionButtons(data)
+    }
+
+    /**
+     * The views that page through the photos of a post; bar is the parent of the other three.
+     */
+    private class PhotoControls(
+        val bar: View,
+        val previousButton: TextView,
+        val counter: TextView,
+        val nextButton: TextView
+    )
+
+    private companion object {
+        const val PREVIOUS_PHOTO_SYMBOL = "\u2039"
+        const val NEXT_PHOTO_SYMBOL = "\u203A"
+
+        /**
+         * In scaled pixels, the unit TextView.textSize expects.
+         */
+        const val PHOTO_LABEL_TEXT_SIZE = 16f
+        const val DISABLED_PHOTO_BUTTON_ALPHA = 0.4f
     }
 
     /**
